The start command walks the app from Splash through the intro pages, the main screen and the clubs page, then optionally signs a seeded user in. It only prints and saves screens and never checks that the app arrived where it should. An intro with no pages, a start button that opens nothing, a clubs tab that never gets selected, or a login that accepts any password would all still end as a passing run. The run should fail at the first step that goes wrong, with a message that names that step. With a sign-in mobile given, it should also show that a wrong password is refused before the right one is accepted. The existing screen names must stay as they are.

Right now the runner is a scripted walk through the app with no checks in it. Each step takes whatever comes back and passes it on. `AppRun.next()` hands over the next activity. The pager's adapter count drives the intro loop. `getTabAt(1).select()` picks the clubs page. In the sign-in branch the login screen gets the seeded mobile and `secret1`, then `AppRun.finished(login)` is called. The only output is the printed texts and the saved screenshots. That is fine for a person looking at the pictures, but the run is also a JUnit test, and a green result today means only that nothing threw.

Several failures would pass silently. If the intro adapter reports zero pages, the loop body never runs and no "2-intro" screens are produced, yet the run goes on. If `tv_start` fails to start anything, `AppRun.next()` may hand back nothing or the same screen, and "3-main" then shows the wrong thing. If the tab layout on the venue screen has only one tab, `getTabAt(1)` returns null and the run dies with a bare NullPointerException that says nothing about which screen was wrong. Sign-in only covers the happy path. A login screen that signs in with any password would look the same as a correct one.

I want the run to assert at each hand-off, using messages written in terms of the app's own steps. I will use JUnit's `Assert` through static imports. JUnit is already on the test classpath, since the class uses `@Test` and `RunWith`, so nothing new is brought in. For the intro, I check that `first` is not null and that the view under `R.id.view_first` exists and has at least one page. Inside the loop, I check that `pager.getCurrentItem()` equals `i` after `setCurrentItem(i, false)`, so each saved "2-intro-N" really is page N. For main, I assert it is non-null and not the same instance as `first`. That catches a start button that does nothing.

For the clubs page, the `TabLayout` is currently cast inline and used once. I pull it into a local so I can check it twice: first that `getTabCount()` is greater than 1 before selecting index 1, then that `getSelectedTabPosition()` is 1 after the settle. With a two-tab layout the old and new lines select the same page. With a one-tab layout the old line throws a NullPointerException from `select()` on a null tab, while the new line stops with "venue tab has no clubs page".

The sign-in branch gets the larger change. After the login screen opens, I type the seeded mobile and a wrong password, `secret2`, click `tv_login`, and settle so the backend reply has time to arrive. Then I assert the login activity is not finishing. That screen is saved as "5-login-refused". Next I clear the password field directly as an `EditText` before typing `secret1`. I do this because I am not certain `AppRun.type` replaces text rather than appending it, and clearing first makes both cases work. That needs the `EditText` import. After `AppRun.finished(login)` I also assert `login.isFinishing()`. `finished` probably already waits for or checks this, but an explicit check keeps the meaning of a successful sign-in inside this runner.

I considered testing the refused sign-in in a separate test method. But this class is the start command behind the README, and it is the only place that knows the seeded user and the backend stand-in's lifecycle. A second method would need its own backend and its own walk to the 我的 tab, copying most of this one. Keeping it in the same walk means one backend, one launch, and the refused screen lands next to the accepted one in the saved set.

Screen names stay as they were: "1-splash", "2-intro-N", "3-main", "4-clubs", "5-login" and "6-my" are saved under the same names and in the same order. "5-login" still shows the form filled with the correct password just before the click. The only new file is "5-login-refused", which comes before it. Anything that lists or compares the saved screens therefore still finds what it finds today, plus one extra picture when sign-in is on. The class comment and the comment on the `mobile` branch both describe the walk, so I update them to mention the checks and the refused attempt.

One edge case is the wrong-password attempt itself. If the app shows an error dialog instead of staying quietly on the form, the activity is still not finishing, so the assertion holds. The screenshot will probably capture whatever the screen shows. Another is the backend: the stand-in must answer a wrong password with a refusal. With the seeded user defined by mobile and `secret1`, that is probably already how it behaves, but it still needs confirming against the backend's login handler. A run where it wrongly accepts `secret2` is exactly what "a wrong password signed the user in" should report.

I am not moving `backend.stop()` into a finally block here. That is a separate concern from what this runner verifies, and it would re-indent the whole method. What the new checks pin down is the route itself: Splash leads to a non-empty intro, every intro page is really shown, start reaches a different screen, the venue tab offers a selected clubs page, a wrong password is refused, and the seeded password closes the login screen.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import backend.Backend;
@@ -15,10 +16,18 @@
 
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The README's start command: starts the backend stand-in and points the app at it, launches the
  * app from its launcher as on a phone, walks Splash, the intro pages and the main screen, and
- * prints and saves each screen; with -Dbadminton.signin=MOBILE it then signs that seeded user in.
+ * prints and saves each screen, failing at the first step where the app does not arrive where it
+ * should; with -Dbadminton.signin=MOBILE it then tries a wrong password, which must be refused,
+ * and signs that seeded user in.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,9 +41,13 @@
         Activity splash = AppRun.start(SplashActvity.class, new Intent(Intent.ACTION_MAIN));
         show(splash, "1-splash");
         Activity first = AppRun.next();
+        assertNotNull("splash did not move on to the intro", first);
         final ViewPager pager = (ViewPager) first.findViewById(R.id.view_first);
+        assertNotNull("intro screen has no pager", pager);
+        assertTrue("intro pager has no pages", pager.getAdapter().getCount() > 0);
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             pager.setCurrentItem(i, false);
+            assertEquals("intro pager did not turn to page " + (i + 1), i, pager.getCurrentItem());
             AppRun.waitFor(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
@@ -50,24 +63,38 @@
         }
         first.findViewById(R.id.tv_start).performClick();
         Activity main = AppRun.next();
+        assertNotNull("start on the intro opened no screen", main);
+        assertNotSame("start did not leave the intro screen", first, main);
         AppRun.settle();
         show(main, "3-main");
         main.findViewById(R.id.tv_tab_venue).performClick();
         AppRun.idle();
-        ((android.support.design.widget.TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        android.support.design.widget.TabLayout tabs =
+                (android.support.design.widget.TabLayout) main.findViewById(R.id.tab_layout);
+        assertTrue("venue tab has no clubs page", tabs.getTabCount() > 1);
+        tabs.getTabAt(1).select();
         AppRun.settle();
+        assertEquals("clubs page is not selected", 1, tabs.getSelectedTabPosition());
         show(main, "4-clubs");
         String mobile = System.getProperty("badminton.signin");
-        if (mobile != null) { // a seeded user (password secret1) signs in on the login screen of the 我的 tab
+        if (mobile != null) { // a seeded user (password secret1) is refused with a wrong password, then signs in on the login screen of the 我的 tab
             main.findViewById(R.id.tv_tab_my).performClick();
             AppRun.idle();
             main.findViewById(R.id.tv_login_action).performClick();
             Activity login = AppRun.next();
+            assertNotNull("login action opened no login screen", login);
             AppRun.type(login, R.id.et_phone, mobile);
+            AppRun.type(login, R.id.et_pwd, "secret2");
+            login.findViewById(R.id.tv_login).performClick();
+            AppRun.settle();
+            assertFalse("a wrong password signed the user in", login.isFinishing());
+            show(login, "5-login-refused");
+            ((EditText) login.findViewById(R.id.et_pwd)).setText("");
             AppRun.type(login, R.id.et_pwd, "secret1");
             show(login, "5-login");
             login.findViewById(R.id.tv_login).performClick();
             AppRun.finished(login);
+            assertTrue("the seeded user was not signed in", login.isFinishing());
             AppRun.settle();
             show(main, "6-my");
         }
